The freight type on a delivery can only be changed with change tracking by passing a full entity. Setting it by key records nothing as modified and leaves a held entity in place, so the new key is ignored. Callers need a tracked way to switch the freight type by its key.

Today there are two ways to set the freight type. The overridden setTipoFreteAdicional(TipoFreteAdicional) loads, compares and raises modificado, but it needs a resolved entity. The overload that takes a long only stores idTipoFreteAdicional, with no load, comparison or flag. The mapper relies on that quiet behaviour when it reads the key back, so the overload must stay as it is. Used to change the freight type, though, it falls short. getIdTipoFreteAdicional lets a held entity win over the cached key. getTipoFreteAdicional hands the held entity to the field loader before the key. So once an entity has been resolved, storing a new key changes nothing a reader sees, and the change is never flagged.

I will add a separate public method that takes the key and tracks the change, rather than altering the long overload. Changing that overload would start raising the flag on every deserialization and would break the mapper's contract. The new method calls lazyLoad and compares the requested key with getIdTipoFreteAdicional, the effective key whether it comes from the entity or the cache. When they differ, it drops the held entity through the parent setter, stores the key and raises modificado. Dropping the entity is what lets the key take effect. getTipoFreteAdicional then passes a null field and the new key to loadLazyField, which probably resolves from the key in that case. That still has to be checked against the loader.

Example: with key 42 cached and an entity whose PK is 7 held, calling setTipoFreteAdicional(42L) today leaves getIdTipoFreteAdicional returning 7, and modificado stays false. With the new method and 42, the entity is dropped, getIdTipoFreteAdicional returns 42, and modificado becomes true. Calling it with 7 instead finds no difference and does nothing. Passing 0 clears the reference the same way a null entity does, which matches the null handling in the entity setter.

The javadoc on modificado says only overridden setters raise it. That becomes false, so I will mend it. A test should pin down three cases: a differing key replaces a held entity and raises the flag, an equal key leaves both the entity and the flag alone, and the long overload still never raises the flag.

@@ -23,7 +23,8 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Raised by an overridden setter that changes a value and lowered only through setModificado.
+	 * Raised by an overridden setter that changes a value, or by alterarTipoFreteAdicional when the
+	 * key differs, and lowered only through setModificado.
 	 * Writes made through super setters inside getters leave it untouched.
 	 */
 	private boolean modificado = false;
@@ -115,6 +116,21 @@
 		this.idTipoFreteAdicional = idTipoFreteAdicional;
 	}
 
+	/**
+	 * Switches the freight type to the given key with change tracking. A held entity is dropped so
+	 * that getTipoFreteAdicional resolves the new key on its next call.
+	 */
+	public void alterarTipoFreteAdicional(long idTipoFreteAdicional)
+	{
+		lazyLoad();
+		if (getIdTipoFreteAdicional() != idTipoFreteAdicional)
+		{
+			super.setTipoFreteAdicional(null);
+			this.idTipoFreteAdicional = idTipoFreteAdicional;
+			modificado = true;
+		}
+	}
+
 	@Override
 	public void setTipoFreteAdicional(TipoFreteAdicional val)
 	{
